When Kotlin reflection is unavailable, comparing a property reference with a KProperty implementation of a different kind hands the reference itself to the other object's equals. If that object delegates back in the same way, the two equals methods call each other until the stack overflows. Such a comparison should simply return false whenever no reflected form of this reference exists.

In equals, a same-type PropertyReferenceBase is compared field by field. Any other KProperty takes the branch that returns obj.equals(this.compute()). The assumption is that compute() yields a real reflected property which the other implementation knows how to compare. toString shows that this assumption can fail: it checks whether compute() returned this same object, which is what happens when no reflected form exists, and then falls back to the name-based text. equals makes no such check, so without reflection it calls obj.equals(this) and leaves the whole decision to the foreign object.

That is harmless when the other object simply tests identity, because it then answers false. It breaks when the other implementation is itself a lightweight reference that settles cross-type comparisons the same way, by calling equals on the other side with its own computed form. If that form is also the object itself, the calls alternate between the two objects and never end. For example, with reflection missing, take a reference a and a foreign KProperty x whose equals calls other.equals(x.compute()), where compute() returns x. Today a.equals(x) calls x.equals(a), which calls a.equals(x), and so on until a StackOverflowError. After the fix, a.equals(x) returns false immediately. If reflection is present and compute() returns a distinct reflected property r, both versions return x.equals(r).

I keep the delegation itself, because it is the only way to compare against an implementation this class knows nothing about. It now happens only when there is a genuine computed object to pass on. Handing over this is never useful: the foreign equals would have to understand PropertyReferenceBase to do anything but return false, and that is exactly the case that can loop. Returning false also matches what toString already assumes, namely that a reference with no reflected form is described only by itself.

The "compute() returned this" test now appears twice, once in equals and once in toString. I want both to agree on when a reflected form exists, so I will move it into a small private helper that returns the computed object, or null when compute() returns this. toString keeps exactly its present output in both branches, and its doc comment stays correct. The equals doc comment and the inline comment on the KProperty branch need a new sentence explaining the false result and why this is not passed along. The same-type branch and hashCode are unaffected, so the agreement between equals and hashCode holds. ReflectedFunction inherits all of this without changes.

A test should build a stub KProperty whose equals delegates back with itself as its computed form, and check that equals returns false without overflowing the stack when reflection is absent. A second test should check that two same-type references with matching owner, name, signature and receiver are still equal, and that toString still gives "property " followed by the name and " (Kotlin reflection is not available)".

@@ -31,7 +31,8 @@
 
     /**
      * Same-type references compare owner, name, signature and bound receiver. Any other
-     * KProperty is compared against the computed reflected object.
+     * KProperty is compared against the computed reflected object; when no reflected object can
+     * be computed, such a KProperty is never equal to this reference.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -46,8 +47,11 @@
         }
         if (obj instanceof KProperty) {
             // For a different KProperty implementation, the other object's equals decides, applied
-            // to this reference's computed form.
-            return obj.equals(this.compute());
+            // to this reference's computed form. Without a computed form there is nothing to hand
+            // over: passing this reference itself would let an implementation that delegates back
+            // the same way bounce between the two equals methods without end.
+            KCallable reflected = this.computedOrNull();
+            return reflected != null && obj.equals(reflected);
         }
         return false;
     }
@@ -65,11 +69,20 @@
      * example property count (Kotlin reflection is not available).
      */
     public String toString() {
-        KCallable functionDescriptor = this.compute();
-        if (functionDescriptor != this) {
+        KCallable functionDescriptor = this.computedOrNull();
+        if (functionDescriptor != null) {
             return functionDescriptor.toString();
         }
         return KeyedStringLookup.begin("property ").append(this.getName()).append(" (Kotlin reflection is not available)").toString();
+    }
+
+    /**
+     * Returns the computed reflected object, or null when compute() gives back this same object
+     * because no reflected form is available.
+     */
+    private KCallable computedOrNull() {
+        KCallable computed = this.compute();
+        return computed == this ? null : computed;
     }
 
     /**
